The slider question gives no trace of what it does, so a wrong or surprising survey answer is hard to follow. A range that leaves the bar unable to move passes in silence. So does saved progress that the bar cannot show, even though the raw saved number is still reported. We want device logs to warn about both cases by default. When debug logging is switched on for this view, they should also show the range, each reported progress with whether the user caused it, and the restored progress. The answers reported must stay exactly as they are.

The view sizes its SeekBar with max - min, then reports raw progress to the presenter from two spots: the change listener, and an explicit call after the saved progress is restored. Neither spot leaves any record, and neither does the sizing. When a stored answer looks odd, nothing on the device says which range was in force, whether a finger or the restore moved the bar, or what was loaded at the start. The comment above setMax already explains that progress 2 is sent as "2" and not 3, which is exactly the sort of shift that misleads someone reading answers later.

Two situations deserve more than a debug line. The first is a range whose max does not exceed its min. SeekBar treats a negative maximum as 0, so the bar has a single position and the respondent cannot choose anything. With min 3 and max 3, the present code calls setMax(0) and carries on quietly. The new code makes the same call and then logs a warning that the slider cannot be moved, with min 3 and max 3 in the text.

The second is saved progress outside the bar's limits. SeekBar clamps what it is given, but the explicit onUpdate afterwards sends the unclamped local variable. Take min 1, max 5 and a saved progress of 7 on a fresh bar. The bar moves to 4, the listener reports "4", and the last call reports "7". The screen and the final reported answer now disagree, and today nobody would know. With the new lines the same two reports go out in the same order, and between them a warning states that 7 was saved, that the bar shows 4, and that 7 is the number reported.

To detect that mismatch I compare the saved number with seekBar.getProgress() straight after setProgress, and avoid testing against 0 and max - min by hand. The bar is the authority on what it displays, so asking it covers values that are too high, negative values, and a range that collapsed to one position, without repeating the platform's clamping rules here. The read has no side effect, so it cannot disturb the restore.

I considered correcting the mismatch by reporting the clamped value. That would alter which answer reaches the presenter, and it should be a decision of its own, made once it is known how such a number gets saved in the first place. One likely route is a stored value being mistaken for progress: 5 on a 1 to 5 scale is a valid value but one past the last progress, 4. The warning gives the evidence for that decision and leaves behaviour alone.

Routine messages need restraint. onProgressChanged can fire many times during one drag, and the progress is somebody's survey answer. So the ordinary lines go out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The check also comes before the string is built, so an ordinary drag costs one cheap test per step. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable. The warnings are not guarded, since they describe a fault in the setup or the saved data and should be there when someone first looks.

Every message carries the question's label, because a survey may well hold several sliders and bare numbers could not be told apart. The progress line also gives the bar's maximum and says whether the user or code caused the change, using the boolean the listener already receives and currently ignores. The restore has wording of its own, so the two reports that can follow one restore are distinguishable. Moving to 2 on the 1 to 5 slider reads as progress 2 of 4 from user, and the range line supplies the min to add when the real value is wanted.

One point still has to be checked: what getProgress returns for a question that has no answer yet. If it is 0, a fresh bar matches and no warning appears. If it were a negative marker, every unanswered slider would warn on opening. That would be noisy but truthful, because the negative number really is passed to onUpdate today.

A test should pin the warnings and the reports together. For 1 to 5 with 7 saved, it should expect one warning and the presenter receiving "4" and then "7". For 3 to 3 with 0 saved, it should expect the range warning alone. For 1 to 5 with 2 saved, it should expect no warning, and debug lines only when the tag is loggable. Checking the presenter calls in each case guards against the diagnostics ever changing an answer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.norvavo.android.R;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class SliderQuestionView extends QuestionView {
+
+    private static final String TAG = "SliderQuestionView";
 
     TitleView titleView;
 
@@ -62,10 +65,12 @@
         // and progress runs from 0 to 4. The answer sent to onUpdate is that raw progress, so
         // progress 2 is sent as "2", not 3.
         seekBar.setMax(max - min);
+        logRange(question, min, max);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 showTipNotice();
+                logProgress(question, i, seekBar.getMax(), b);
                 surveyPresenter.onUpdate(question, String.valueOf(i));
             }
 
@@ -80,6 +85,47 @@
         // fresh bar, where no callback fires. The answer can therefore be reported twice.
         int progress = result.getProgress(question);
         seekBar.setProgress(progress);
+        logRestore(question, progress, seekBar.getProgress());
         surveyPresenter.onUpdate(question, String.valueOf(progress));
     }
+
+    /**
+     * Logs the range the bar was sized with. When max is not above min the bar has only one
+     * position and the user cannot pick an answer, so that case is logged as a warning.
+     */
+    private static void logRange(Question question, int min, int max) {
+        if (max <= min) {
+            Log.w(TAG, "Slider \"" + question.getLabel() + "\" cannot be moved: min " + min
+                    + ", max " + max);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slider \"" + question.getLabel() + "\" covers " + min + " to " + max
+                    + ", progress 0 to " + (max - min));
+        }
+    }
+
+    /**
+     * Logs a progress change that is about to be reported. This runs for every step of a drag and
+     * shows the user's answer, so nothing is built or written unless debug logging is enabled.
+     */
+    private static void logProgress(Question question, int progress, int barMax,
+            boolean fromUser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slider \"" + question.getLabel() + "\" reports progress " + progress
+                    + " of " + barMax + " from " + (fromUser ? "user" : "code"));
+        }
+    }
+
+    /**
+     * Logs the restored progress. SeekBar silently clamps a value outside its limits, while the
+     * saved number is still the one reported. The screen and the answer then disagree, so that
+     * case is logged as a warning.
+     */
+    private static void logRestore(Question question, int saved, int shown) {
+        if (shown != saved) {
+            Log.w(TAG, "Slider \"" + question.getLabel() + "\" has saved progress " + saved
+                    + " but the bar shows " + shown + "; reporting " + saved);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slider \"" + question.getLabel() + "\" restored progress " + saved);
+        }
+    }
 }
